The per-tick key handling of the structure preview is hard to follow. Each arrow key spells out its own changes to the origin, forward and back are written twice depending on Shift, the compass maths sits in the middle of the input code, and a helper that runs code blocks lets two of them return out of the whole tick. The two silent ways to end the preview are also written separately. Tidy this so that each rule is stated once and a new key or direction is easy to add. Controls, repeat timing, screen handling and the conditions that end a preview must stay exactly as they are.

The tick function currently does four jobs in one run of code. It decides whether the preview may go on, turns the player's yaw into a compass direction, moves the origin for the arrow keys, and watches X and Enter. None of these is wrong, but they are interleaved, and the movement part repeats the same arithmetic with signs and variables swapped by hand. My aim is to state each rule once without changing what any key does.

The clearest repetition is in the arrow keys. Up adds fwdX and fwdZ, Down subtracts the same pair, Right adds rgtX and rgtZ, and Left subtracts them. With Shift held, Up and Down change originY by one instead. That is six lambdas for what is really two axes, each with a plus key and a minus key. A sign slip in any of them would compile and only show up as a preview drifting the wrong way.

So I describe an axis as a step (dx, dy, dz) with two keys. moveByKeys asks whether each key acts, counts plus one and minus one, and applies the count to all three coordinates. Shift then only selects the step for Up and Down: (0, 1, 0) when held, (fwdX, 0, fwdZ) otherwise. The opposite direction follows from the count, so nobody has to write it.

The second source of friction is repeatKey. It is inline and takes an action, and the X and Enter actions contain a return that leaves tick itself, while the returns inside repeatKey leave only the helper. Both are legal Kotlin, but a reader has to know that the function is inline to tell which is which. Turning the helper into a plain question, keyActs, makes the flow ordinary: the caller asks, then cancels and returns, or confirms.

I considered keeping the lambda and merely wrapping it in a movement helper. That would remove some of the repetition but leave the non-local returns, and it would keep a callback where a Boolean says the same thing. I also considered a table of key bindings, but with two axes and two one-shot keys it would be more machinery than the code it replaces.

The timing rule has to survive the reshaping exactly. Today a key without an entry acts and stores tick + 6; a key with an entry acts only if repeat is on and tick has reached the stored value, and then stores tick + 2. In keyActs the refusal is the exact negation: there is an entry, and either repeat is off or tick is still below it. Otherwise it stores tick plus 6 or 2, depending on whether an entry existed, and answers true.

Take the Up key pressed at tick 10 and held without Shift. Under the present lines it acts at 10 and stores 16, is refused from 11 to 15, acts at 16 and stores 18, then acts at 18 and 20. Under the new lines the answers are true at 10, 16, 18 and 20 and false in between, with the same stored values. For Enter with repeat off, both forms act at 10 and stay quiet until the key has been seen released.

The screen case matters just as much. While inScreen is true and the key is down, the stored value becomes Int.MAX_VALUE and nothing happens. Afterwards a held key still has that entry, so tick is below it and the answer is false until a release removes it. I keep those two early exits in the same order, release first and then screen, so a key that comes up while a screen is open is still forgotten.

There is one small difference in when the map is written. Today the X and Enter actions leave tick before repeatKey records the press, whereas keyActs records it before the caller acts. This cannot leak into a later preview, because starting one clears the map just before setting active to true. X is still asked first and still returns, so pressing both keys on the same tick cancels rather than places.

Because keyActs writes to the map as well as answering, it must not be skipped by a short-circuit. In moveByKeys both keys are asked in separate statements, so holding Up and Down together still updates both. Present lines add and then subtract the same step, and the new count comes to zero, which leaves the origin in the same place. I note in the helper's comment that it is meant to be asked once per key and tick.

The compass maths moves into forwardStep, which takes the yaw in degrees and returns an x and z step. The comparison is unchanged, including that equal magnitudes go to X. For yaw 0, fx is zero and fz is 1, so both forms give forward (0, 1); right is (-fwdZ, fwdX), which is (-1, 0). For yaw 90, fx is -1 and fz is practically zero, so forward is (-1, 0) and right is (0, -1). Pressing Right there lowers originZ by one before and after.

The checks for ending the preview can also be one condition. A missing player and a staff holding anything other than class_1802.field_8866 both set active to false and return. Joining them with an or keeps the order: the staff is only read when there is a player, and the compiler still knows the player is present afterwards. The comment has to cover both reasons, since it now sits over both.

I also rename the map from nextMove to nextFire and put it beside the tick counter it is compared with. It holds timings for X and Enter as well, which move nothing, so the old name misleads. It is private, so only the clear on start and the key helper need to follow. Code elsewhere reads the public state such as active and sizeX, and calls start, tick and renderHud; none of those signatures change.

If tests are added, they should pin the behaviour rather than the helpers: the 10, 16, 18, 20 sequence for a held arrow, a single action for held X or Enter, a key held through a screen staying quiet until it is pressed again, and the origin change for each arrow at yaw 0 and 90 with and without Shift. That probably needs a way to feed in key states, because the code polls the window directly, so checking these in a running client is the realistic first step.

@@ -31,6 +31,8 @@
         private set
 
     private var tick = 0
+    // The tick from which each held key may act again; a key seen released has no entry.
+    private val nextFire = HashMap<Int, Int>()
     // Keys go to an open screen (chat, menus), and so does the key that closed one on the tick before.
     private var inScreen = false
     private var screenLastTick = false
@@ -47,7 +49,7 @@
         originY = floor(player.method_23318()).toInt()
         originZ = floor(player.method_23321()).toInt() - sizeZ / 2
         // Drops key timings left from an earlier preview.
-        nextMove.clear()
+        nextFire.clear()
         active = true
     }
 
@@ -66,6 +68,26 @@
         active = false
     }
 
+    // Snaps a yaw in degrees to the dominant axis, as an (x, z) step; a tie goes to X.
+    // Yaw 0 gives fx≈0, fz=1, so forward is +Z.
+    private fun forwardStep(yaw: Double): Pair<Int, Int> {
+        val yawRad = Math.toRadians(yaw)
+        val fx = -sin(yawRad)
+        val fz = cos(yawRad)
+        return if (abs(fx) >= abs(fz)) Pair(if (fx >= 0) 1 else -1, 0)
+        else Pair(0, if (fz >= 0) 1 else -1)
+    }
+
+    // Steps the origin by (dx, dy, dz) when plusKey acts, and by the opposite when minusKey does.
+    private fun moveByKeys(handle: Long, plusKey: Int, minusKey: Int, dx: Int, dy: Int, dz: Int) {
+        var steps = 0
+        if (keyActs(handle, plusKey)) steps++
+        if (keyActs(handle, minusKey)) steps--
+        originX += steps * dx
+        originY += steps * dy
+        originZ += steps * dz
+    }
+
     // Опрашиваем клавиши напрямую; превью сбрасывается, если в посохе нет нужного предмета
     fun tick() {
         val client = class_310.method_1551()
@@ -74,13 +96,8 @@
         screenLastTick = client.field_1755 != null
         if (!active) return
         val player = client.field_1724
-        if (player == null) {
-            active = false
-            return
-        }
-        val itemInStaff = StaffUtil.getItemInStaff(player.method_6047())
-        // Any other item in the staff ends the preview without a message or packet.
-        if (itemInStaff != class_1802.field_8866) {
+        // No player, or any other item in the staff, ends the preview without a message or packet.
+        if (player == null || StaffUtil.getItemInStaff(player.method_6047()) != class_1802.field_8866) {
             active = false
             return
         }
@@ -88,51 +105,37 @@
         val handle = client.method_22683().method_4490()
 
         // направление взгляда → роза ветров
-        val yawRad = Math.toRadians(player.method_36454().toDouble())
-        val fx = -sin(yawRad)
-        val fz = cos(yawRad)
-        val fwdX: Int
-        val fwdZ: Int
-        // Snaps the view to the dominant axis; a tie goes to X. Yaw 0 gives fx≈0, fz=1, so forward
-        // is +Z.
-        if (abs(fx) >= abs(fz)) { fwdX = if (fx >= 0) 1 else -1; fwdZ = 0 } else { fwdX = 0; fwdZ = if (fz >= 0) 1 else -1 }
-        // право: (x,z) → (−z, x)
-        val rgtX = -fwdZ
-        // Forward +Z (0,1) gives right (−1,0).
-        val rgtZ = fwdX
+        val (fwdX, fwdZ) = forwardStep(player.method_36454().toDouble())
 
         val shift = class_3675.method_15987(handle, GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(handle, GLFW.GLFW_KEY_RIGHT_SHIFT)
-        if (shift) {
-            repeatKey(handle, GLFW.GLFW_KEY_UP) { originY++ }
-            repeatKey(handle, GLFW.GLFW_KEY_DOWN) { originY-- }
-        } else {
-            repeatKey(handle, GLFW.GLFW_KEY_UP) { originX += fwdX; originZ += fwdZ }
-            repeatKey(handle, GLFW.GLFW_KEY_DOWN) { originX -= fwdX; originZ -= fwdZ }
-        }
-        repeatKey(handle, GLFW.GLFW_KEY_RIGHT) { originX += rgtX; originZ += rgtZ }
-        repeatKey(handle, GLFW.GLFW_KEY_LEFT) { originX -= rgtX; originZ -= rgtZ }
+        if (shift) moveByKeys(handle, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, 0, 1, 0)
+        else moveByKeys(handle, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, fwdX, 0, fwdZ)
+        // право: (x,z) → (−z, x)
+        // Forward +Z (0,1) gives right (−1,0).
+        moveByKeys(handle, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, -fwdZ, 0, fwdX)
 
         // нажатия — однократно (edge)
-        repeatKey(handle, GLFW.GLFW_KEY_X, repeat = false) { cancel(); return }
-        repeatKey(handle, GLFW.GLFW_KEY_ENTER, repeat = false) { confirm(); return }
+        if (keyActs(handle, GLFW.GLFW_KEY_X, repeat = false)) { cancel(); return }
+        if (keyActs(handle, GLFW.GLFW_KEY_ENTER, repeat = false)) confirm()
     }
 
     // rising-edge + авто-повтор: при удержании действие каждые 2 тика после первых 6
-    private val nextMove = HashMap<Int, Int>()
     /**
-     * Fires on the first tick a key is down, again 6 ticks later, then every 2 ticks while held.
-     * Example: pressed at tick 10 fires at 10, 16, 18, 20. Releasing removes the entry, so the
-     * next press fires at once. With repeat = false a press fires only once until the key is
-     * released. A key held while a screen takes the keys fires only after it is released and
-     * pressed again.
+     * Tells whether a key acts on this tick: on the first tick it is down, again 6 ticks later,
+     * then every 2 ticks while held. Example: pressed at tick 10 acts at 10, 16, 18, 20.
+     * Releasing removes the entry, so the next press acts at once. With repeat = false a press
+     * acts only once until the key is released. A key held while a screen takes the keys acts
+     * only after it is released and pressed again. The answer is recorded, so ask once per key
+     * and tick.
      */
-    private inline fun repeatKey(handle: Long, key: Int, repeat: Boolean = true, action: () -> Unit) {
+    private fun keyActs(handle: Long, key: Int, repeat: Boolean = true): Boolean {
         val down = class_3675.method_15987(handle, key)
-        if (!down) { nextMove.remove(key); return }
-        if (inScreen) { nextMove[key] = Int.MAX_VALUE; return }
-        val next = nextMove[key]
-        if (next == null) { action(); nextMove[key] = tick + 6 }
-        else if (repeat && tick >= next) { action(); nextMove[key] = tick + 2 }
+        if (!down) { nextFire.remove(key); return false }
+        if (inScreen) { nextFire[key] = Int.MAX_VALUE; return false }
+        val next = nextFire[key]
+        if (next != null && (!repeat || tick < next)) return false
+        nextFire[key] = tick + (if (next == null) 6 else 2)
+        return true
     }
 
     fun renderHud(context: class_332) {
